The icon column and the placeholder column each carry their own full copy of the code that opens the layout node: the measure policy, node creation, and four order-sensitive property checks. The explanation of why that order matters sits in only one copy, and the placeholder column also spells out the same 56-high box three times. A correction made in one column can easily miss the other. Rewrite this part so the column setup and the placeholder box are each stated once, with both columns emitting exactly what they emit today and their signatures untouched.

Both columns do the same work before their first child appears. Each consumes ThemeDefaults.labelStyle, builds a column measure policy with 8.0f spacing and start alignment, takes the compound key hash and the locals map, materializes an empty modifier, starts a reusable node, and then runs four compare-and-apply checks. The statements match apart from one local: the placeholder column keeps Modifier.Companion in a variable because its boxes need it later. Nothing in the setup depends on which column is being drawn.

What makes the repetition worse than ordinary copying is that this code is sensitive to order. Each rememberedValue call reads the next slot, so the four checks have to run in a fixed sequence: policy, locals, key hash, modifier. The icon column explains that in a comment. The placeholder column has the same four lines with no explanation, so someone working there could reorder them without any warning about the consequence.

The checks are also hard to read where they stand. Each is one long line holding a condition, a slot update and an apply, and the value being set appears three times in it. If one occurrence named the wrong variable, the line would remember one thing and apply another. With eight such lines across the two columns, I would rather have the compare, remember and apply steps written once against a single value parameter.

My plan is a private openColumnNode that performs the whole setup up to and including the modifier, and leaves the node open. Each column calls it, emits its children and then calls composer.endNode() as it does now. The four checks go through a small setNodeProperty, which takes the composer, a value and the matching setter from ComposeUiNode.Companion. The order stays visible as four short consecutive calls under the comment that explains it.

I considered one method that takes the children as a lambda and closes the node itself. That would make a forgotten endNode impossible, but it puts a captured callback around every column body and hides the point where children attach. The existing comments already teach the open, emit, close shape, and both columns keep their endNode call right after the last child. An open method with its closing duty stated in its documentation fits that style better.

The important constraint is that the shared method must not open a group. The key hash comes from the composer's current position, and the remembered values live in slots of the enclosing restart group. A plain static call changes neither: the composer receives the same calls in the same sequence whether they are written inline or one frame deeper. If I gave the helper its own startRestartGroup, the hash and slot layout would both change, so I say in its comment that it opens none.

Take first insertion as an example. composer.getInserting() is true, so today each check short-circuits before rememberedValue, stores its value and applies it: four updates and four applies. With setNodeProperty the condition has the same two halves in the same order, so the read is still skipped and the result is again four updates and four applies. The node is created through createNode in both cases, because that branch is carried over as it is.

Now take a recomposition where inserting is false and only the key hash differs, say 17 remembered and 21 current. Today the policy, locals and modifier compare equal and do nothing, while the third check stores 21 and applies it. Under the new code the third setNodeProperty call receives 21 boxed as an Integer, compares it with the remembered 17, then stores and applies 21. The other three calls each cost one read and one comparison, as before.

The boxing deserves care because keyHash is a primitive int. Making setNodeProperty generic in its value type lets Java box it to Integer, which should match the type the hash setter expects, and areEqual then compares two objects by equality. The setter is typed as a Function2 from node and value to Unit, so passing the locals setter together with the modifier would fail to compile. The present lines depend on the same pairing, only spread across longer statements.

The consume of labelStyle moves into the shared method too. Its result is only used for getClass(), so it affects no measurement, but it still reads the local and fails on a null value before any node is opened. Dropping it would be a different change in behaviour, and leaving it in both columns would keep a duplicated first step. Placing it at the top of openColumnNode preserves its position ahead of the measure policy.

The placeholder boxes are the second repetition. The first box uses a weighted local while the other two build the same weight 1.0f modifier inline, and a comment exists only to explain that this difference means nothing. All three then take secondaryShape as background, a height of 56.0f and a final argument of 0. One drawPlaceholderBox, called three times, makes them visibly identical. It still consumes subtitleStyle once per box, so the sequence of reads does not alter.

I keep three explicit calls instead of a loop with a count. Three is the only number the column needs, and a configurable count would invite a parameter that nothing here asks for. The old comment also says the boxes fill the row, although the surrounding node is a column, so the documentation of the new method speaks only about what one box is: its weight, shape and height.

Some comments would become false and have to follow. The header says every function uses the restartable pattern, which should now speak of public functions only. The class comment says the composables were moved unchanged, which no longer holds. The icon column's closing comment refers to the node opened by startReusableNode, a call that will sit elsewhere, so it should point to openColumnNode. The note above the placeholder column's endNode remains accurate.

A useful test composes each column and checks for one column node with three children, 8dp apart, the placeholders having equal size. It should then force a recomposition with nothing changed and confirm that the same nodes are kept. A stricter one would record the composer calls and pin the sequence policy, locals, key hash, modifier, along with exactly one endNode for each started node. That last check guards the only new obligation this split creates for a caller.

@@ -1,7 +1,8 @@
 /*
  * Draws small Material 3 pieces with Jetpack Compose: a clickable label, a box built from an icon,
  * a label and a colour, a column of three such boxes, and a column of three fixed-height
- * placeholder boxes. Every function follows the same restartable pattern. It opens a restart group
+ * placeholder boxes. The two columns share one private node setup, which opens no group of its own.
+ * Every public function follows the same restartable pattern. It opens a restart group
  * and decides from its change bits and composer.getSkipping whether the body can be skipped. It
  * then closes the group and registers a lambda that calls it again with the same arguments.
  * drawIconRow calls drawIconButtons three times, and colours and shapes come from MaterialTheme
@@ -29,9 +30,10 @@
 import java.util.Objects;
 
 /**
- * ComposeHelper's composables that nothing calls, in or out of the build, moved unchanged: a label,
- * icon buttons, an icon row and a section row; their helpers and restart lambdas (the made-up names
- * they call) stand in no file. Out of the build (see README).
+ * ComposeHelper's composables that nothing calls, in or out of the build: a label, icon buttons, an
+ * icon row and a section row. The private methods at the end serve the two columns; the other
+ * helpers and the restart lambdas (the made-up names they call) stand in no file. Out of the build
+ * (see README).
  */
 public final class ComposeHelperUnused {
     /**
@@ -109,29 +111,7 @@
         composer.startRestartGroup(1322118398);
         // With changedFlags 0 there is no parent input to change, so the body may be skipped.
         if ((changedFlags != 0 || !composer.getSkipping())) {
-            ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
-            // The measure policy, key hash, locals map and modifier are all gathered before the
-            // node is opened, because each is compared with its remembered value once the node
-            // exists.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(8.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            // Standard node emission: create a node while inserting, reuse it otherwise, then set
-            // policy, locals and key hash before the modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Each property is applied again only when inserting or when it differs from the value
-            // remembered at this slot, so an unchanged value costs one comparison. The four checks
-            // must keep this order because each rememberedValue call reads the next slot.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+            openColumnNode(composer);
             String stringResource = UiHelpers.getStringResource(composer, 2131953883);
             androidx.compose.runtime.CompositionLocal colorsLocal = ColorSchemeLocals.localColors;
             // Passing changedFlags 0 tells drawIconButtons nothing about its arguments, so its
@@ -141,8 +121,8 @@
             drawIconButtons(2131231444, 0, AppTheme2.secondary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable)), composer, stringResource2);
             String stringResource3 = UiHelpers.getStringResource(composer, 2131953884);
             drawIconButtons(2131231446, 0, ((CustomColors) composer.consume(ThemeDefaults.customColors)).jungle, composer, stringResource3);
-            // Closes the node opened by startReusableNode after all three calls, so the three
-            // boxes become that node's children.
+            // Closes the node opened by openColumnNode after all three calls, so the three boxes
+            // become that node's children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -165,30 +145,10 @@
         // The skip rule matches drawIconRow: with changedFlags 0 and a skipping composer, the
         // column keeps what it emitted last time.
         if ((changedFlags != 0 || !composer.getSkipping())) {
-            ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(8.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-            // weighted is used only for the first box. The other two build the same weight-1
-            // modifier inline, so all three share the available space equally.
-            Modifier weighted = SemanticsTags.weight(modifierCompanion, 1.0f);
-            androidx.compose.runtime.CompositionLocal subtitleStyle = ThemeDefaults.subtitleStyle;
-            // Three equal-weight 56dp placeholder boxes fill the row.
-            SkeletonBoxes.SkeletonBox(SemanticsTags.height(BitmapUtils.background(weighted, ((ThemeColors) composer.consume(subtitleStyle)).secondaryShape), 56.0f), composer, 0);
-            SkeletonBoxes.SkeletonBox(SemanticsTags.height(BitmapUtils.background(SemanticsTags.weight(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(subtitleStyle)).secondaryShape), 56.0f), composer, 0);
-            SkeletonBoxes.SkeletonBox(SemanticsTags.height(BitmapUtils.background(SemanticsTags.weight(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(subtitleStyle)).secondaryShape), 56.0f), composer, 0);
+            openColumnNode(composer);
+            drawPlaceholderBox(composer);
+            drawPlaceholderBox(composer);
+            drawPlaceholderBox(composer);
             // Must follow all three SkeletonBox calls so that they are emitted as children of this
             // node.
             composer.endNode();
@@ -201,4 +161,47 @@
             scope.updateScope(new DependencyFactory(changedFlags, 9));
         }
     }
+
+    /**
+     * Opens the column node that drawIconRow and drawSectionRow share, with 8dp spacing and start
+     * alignment. The caller emits the children and then calls composer.endNode() exactly once. No
+     * group is opened here, so the slots and the key hash are those of the caller's restart group.
+     */
+    private static void openColumnNode(Composer composer) {
+        ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
+        // The measure policy, key hash, locals map and modifier are all gathered before the node
+        // is opened, because each is compared with its remembered value once the node exists.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(8.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // Standard node emission: create a node while inserting, reuse it otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The four calls must keep this order because each one uses the next slot.
+        setNodeProperty(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value to the open node only when inserting or when it differs from the value
+     * remembered at the current slot, so an unchanged value costs one comparison.
+     */
+    private static <T, V> void setNodeProperty(Composer composer, V value, kotlin.jvm.functions.Function2<T, V, kotlin.Unit> setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Draws one weight-1 SkeletonBox, 56 tall, with a background in the theme's secondaryShape. */
+    private static void drawPlaceholderBox(Composer composer) {
+        SkeletonBoxes.SkeletonBox(SemanticsTags.height(BitmapUtils.background(SemanticsTags.weight(Modifier.Companion, 1.0f), ((ThemeColors) composer.consume(ThemeDefaults.subtitleStyle)).secondaryShape), 56.0f), composer, 0);
+    }
 }
